The charge screen's price helpers only work when an operator's configured prices are non-empty and ascending. If an operator has no prices, asking for its chips, its amounts or the tier of an amount throws, although the tier documentation promises 1. If the prices come in another order, the tier can point at the wrong price, so the wrong chip gets selected. Chips and amounts should be empty for an empty list, and the tier should be the highest price the amount reaches, in any order. Ascending lists and unknown operators must give the same results as today.

The price lists come out of a configuration that is parsed on every lookup, so nothing in this class controls how many prices an operator has or in which order they stand. The helpers nevertheless assume two things: that there is at least one price, and that prices ascend. The first assumption ends in an exception, the second in a wrong answer that nobody is told about.

The empty case starts in `toPriceItems`. After the loop, when no price was flagged as default, it runs `filterItems.get(0).selected = true`. With no prices nothing can be flagged, so that branch is always taken and `get(0)` throws `IndexOutOfBoundsException`. The Javadoc even records this, which makes it a known hole and not a contract anyone would want.

The failure then spreads, because `getPriceAmounts` does not read the prices. It calls `getPriceItems`, which builds chips, and parses each chip's `title` back into an int. Any trouble in building chips therefore becomes trouble in reading amounts, and `getPriceTierIndex` inherits it in turn. Its comment says an empty list gives 1, but for a recognised operator with an empty list the call throws before its loop is reached. Only an unknown operator gets the promised 1, because `getPriceItems` skips `toPriceItems` in that case.

The order problem sits in the tier loop itself. For every price but the last it compares the amount only with that price and its direct neighbour, and for the last one it checks only that the amount is at least that price. That is right for ascending prices and for nothing else.

Take prices 50000, 10000, 20000 and an amount of 50000. At the first price the amount is high enough but not below the neighbouring 10000, so it is passed over. The second fails in the same way against 20000. The last check, 50000 against 20000, succeeds and the answer is 3. `ChargeFragment` subtracts one and selects that chip, so a 50000 charge lights up the 20000 chip. With 10000, 50000, 20000 and an amount of 20000 the first pair already matches and the answer is 1, the 10000 chip.

What I want is the position of the highest price that does not exceed the amount. I scan the whole array, skip prices above the amount, and keep the best position so far. In the first example position 1 is taken and neither 10000 nor 20000 displaces it, so the result is 1. In the second, 10000 is taken first, 50000 is skipped as too high, and 20000 replaces 10000, so the result is 3.

Sorting the prices before the existing loop would be the obvious alternative, and I reject it. The tier is a position that callers use to select a chip, and `getChargePrice` also takes a position into the configured list. A position in a sorted copy would match neither. Sorting the chips as well would change what users see and would shift the meaning of positions passed in from elsewhere. The order in the configuration has to stay the reference.

Ascending lists must behave exactly as they do now. With 10000, 20000, 50000 an amount of 25000 gives 2 and 60000 gives 3, both ways. Repeated prices need a little care: with 10000, 10000, 20000 and an amount of 10000 the present loop rejects the first entry, because the amount is not below its equal neighbour, and returns 2. I therefore let a later equal price win, using a greater-or-equal comparison. An amount below every price returns 1 today and keeps doing so, even where the first price is not the cheapest. That is a fallback to the first tier, not a claim that the amount reaches it.

For the empty list, the smallest sound fix in `toPriceItems` is to preselect the first item only when there is one. An empty input then gives an empty list. The rule for non-empty lists is untouched: the first flagged price is selected, otherwise the first price.

I also want `getPriceAmounts` to read the prices directly. With the guard in place, going through the chips would no longer throw for an empty list, but the amounts would still hang on a display title being plain digits. Numbers that decide a tier should come from the price. I convert with `Math.toIntExact`, which accepts an int or a long and refuses to wrap. The one difference is remote: should a price ever exceed the int range, the failure would be an `ArithmeticException` and not the `NumberFormatException` that parsing the title gives.

Reading prices directly needs a lookup from operator to price list. There are already two such switches, and a third would be one too many. They differ only for an unrecognised operator: `getChargePrice` falls back to the irancell list, while `getPriceItems` yields nothing. I keep that difference, since callers may lean on either, by having one private lookup that takes the fallback list as an argument. Each public method then states its own fallback where it calls. For an unknown operator `getPriceItems` now sends an empty list through `toPriceItems`, which is safe only because of the guard, so the two belong together.

One case still throws by design. `getChargePrice` on an empty list has no price to return for any position, and inventing one on a payment screen would be worse than failing. I say so in its comment. An operator whose list is absent altogether, as opposed to empty, also keeps failing as it does now; that is a question about the configuration format and I leave it alone. Whether the chip widget accepts a selection of position 0 when it holds no chips still has to be checked on the screen's side.

The tier search is worth separating from the configuration lookup. `getPriceTierIndex` has to go through the settings, which makes its arithmetic awkward to test, while a package-private `findTierIndex` over an int array needs nothing from the platform. The public signature stays, so `ChargeFragment` is unaffected, and `RecentPaymentsAdapter` still gets a plain int array in configuration order.

Tests should pin the ascending results first: 5000, 25000 and 60000 against 10000, 20000, 50000 giving 1, 2 and 3. Then come the two shuffled lists above with 1 and 3, the repeated price with 2, and an empty array with 1. For `toPriceItems`, an empty list should give an empty result, and a list without a flagged price should still have its first item selected. For the operator lookup, an unknown name should still reach the irancell prices through `getChargePrice` and give no chips through `getPriceItems`.

@@ -2,7 +2,8 @@
  * Helpers for the mobile-charge screen. They read the charge configuration JSON from AppSettings,
  * turn an operator's price list into selectable FilterItem chips, and map a position or an amount
  * to a price tier. They also build the styled price label. Each lookup reparses the configuration
- * with Gson, so results follow the current settings.
+ * with Gson, so results follow the current settings. An operator's list may be empty and its prices
+ * may come in any order; a position always refers to the order in the configuration.
  */
 package app.charge.ui;
 
@@ -28,7 +29,7 @@
 public final class DateFormatter {
     /**
      * Only the first price flagged as default is selected; if no price is flagged, the first item
-     * is selected instead. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * is selected instead. An empty price list gives an empty item list.
      */
     public static ArrayList<FilterItem> toPriceItems(List<ChargePrice> items) {
         ArrayList<FilterItem> filterItems = new ArrayList<>();
@@ -44,7 +45,7 @@
         }
 
         // Without a default price the first one is selected
-        if (!isDefaultSelected) {
+        if (!isDefaultSelected && !filterItems.isEmpty()) {
             filterItems.get(0).selected = true;
         }
 
@@ -53,8 +54,7 @@
 
     public static FilterItem toPriceItem(ChargePrice chargePrice, boolean isSelected) {
         if (chargePrice.getBadge() != null) {
-            // Title and value are both the price as text, and getPriceAmounts later parses the
-            // title back into an int.
+            // Title and value are both the price as text.
             String title = String.valueOf(chargePrice.getPrice());
             String value = String.valueOf(chargePrice.getPrice());
             BadgeModel badge = BadgeModelKt.toBadgeModel(chargePrice.getBadge());
@@ -79,16 +79,27 @@
         return new Gson().fromJson(jsonConvert, ChargeConfigResponse.class);
     }
 
+    /**
+     * The one place that maps an operator name to its configured prices. Callers differ in what an
+     * unrecognised operator should mean, so each passes its own fallback list.
+     */
+    private static List<ChargePrice> getOperatorPrices(ChargeConfigResponse chargeConfigModel,
+                                                       String operator,
+                                                       List<ChargePrice> fallback) {
+        return switch (operator) {
+            case "hamrahe-avval" -> chargeConfigModel.getChargeOperator().getHamrahehAvval();
+            case "irancell" -> chargeConfigModel.getChargeOperator().getIrancell();
+            case "rightel" -> chargeConfigModel.getChargeOperator().getRightel();
+            default -> fallback;
+        };
+    }
+
     public static ChargePrice getChargePrice(int position, String operator) {
         ChargeConfigResponse chargeConfigModel = loadChargeConfig();
         // An unrecognised operator falls back to the irancell list, and position must lie within
-        // the chosen list or get throws.
-        return switch (operator) {
-            case "hamrahe-avval" -> chargeConfigModel.getChargeOperator().getHamrahehAvval().get(position);
-            case "irancell" -> chargeConfigModel.getChargeOperator().getIrancell().get(position);
-            case "rightel" -> chargeConfigModel.getChargeOperator().getRightel().get(position);
-            default -> chargeConfigModel.getChargeOperator().getIrancell().get(position);
-        };
+        // the chosen list or get throws. An empty list therefore throws for every position.
+        List<ChargePrice> irancellPrices = chargeConfigModel.getChargeOperator().getIrancell();
+        return getOperatorPrices(chargeConfigModel, operator, irancellPrices).get(position);
     }
 
     public static SpannableString buildPriceLabel(int priceValue) {
@@ -121,57 +132,53 @@
         return textSpannable;
     }
 
+    /**
+     * Returns the operator's prices in configuration order, so an index here is also the index of
+     * the chip in getPriceItems. An empty price list or an unknown operator gives an empty array.
+     */
     public static int[] getPriceAmounts(String operator) {
-        ArrayList<FilterItem> priceList = getPriceItems(operator);
-        int[] amounts = new int[priceList.size()];
+        List<ChargePrice> prices = getOperatorPrices(loadChargeConfig(), operator, new ArrayList<>());
+        int[] amounts = new int[prices.size()];
         for (int i = 0; i < amounts.length; i++) {
-            // Relies on each title being the plain integer text set by toPriceItem; any other text
-            // makes parseInt throw NumberFormatException.
-            amounts[i] = Integer.parseInt(priceList.get(i).title);
+            // A price outside the int range throws ArithmeticException instead of wrapping.
+            amounts[i] = Math.toIntExact(prices.get(i).getPrice());
         }
         return amounts;
     }
 
     /**
-     * Returns a 1-based tier: the position of the last price not above currentAmount, assuming
-     * prices ascend. Example with 10000, 20000 and 50000: 25000 gives 2 and 60000 gives 3. Both
-     * 5000 and an empty list give 1, the same as the first tier.
+     * Returns a 1-based tier: the position of the highest price not above currentAmount, whatever
+     * order the prices come in. Example with 10000, 20000 and 50000: 25000 gives 2 and 60000 gives
+     * 3. With 50000, 10000 and 20000, 60000 gives 1. An amount below every price and an empty list
+     * also give 1, the same as the first tier.
      */
     public static int getPriceTierIndex(long currentAmount, String operator) {
-        int[] priceAmounts = getPriceAmounts(operator);
+        return findTierIndex(currentAmount, getPriceAmounts(operator));
+    }
+
+    /**
+     * The search behind getPriceTierIndex, free of the configuration. Of several equal prices the
+     * last one is chosen.
+     */
+    static int findTierIndex(long currentAmount, int[] priceAmounts) {
+        // Tiers count from 1, so 0 means that no price has been reached yet
+        int tier = 0;
 
         for (int i = 0; i < priceAmounts.length; i++) {
-            if (i == priceAmounts.length - 1) {  // Last item
-                if (currentAmount >= priceAmounts[i]) {
-                    return i + 1;
-                }
-            } else {
-                if (currentAmount >= priceAmounts[i] && currentAmount < priceAmounts[i + 1]) {
-                    return i + 1;
-                }
+            if (priceAmounts[i] > currentAmount) {
+                continue;
+            }
+            if (tier == 0 || priceAmounts[i] >= priceAmounts[tier - 1]) {
+                tier = i + 1;
             }
         }
-        return 1;
+
+        return Math.max(tier, 1);
     }
 
     public static ArrayList<FilterItem> getPriceItems(String operator) {
-        ChargeConfigResponse chargeConfigModel = loadChargeConfig();
-        ArrayList<FilterItem> chipsList = new ArrayList<>();
-
         // Unlike getChargePrice, an unknown operator yields an empty list here rather than the
         // irancell prices.
-        switch (operator) {
-            case "hamrahe-avval":
-                chipsList = toPriceItems(chargeConfigModel.getChargeOperator().getHamrahehAvval());
-                break;
-            case "irancell":
-                chipsList = toPriceItems(chargeConfigModel.getChargeOperator().getIrancell());
-                break;
-            case "rightel":
-                chipsList = toPriceItems(chargeConfigModel.getChargeOperator().getRightel());
-                break;
-        }
-
-        return chipsList;
+        return toPriceItems(getOperatorPrices(loadChargeConfig(), operator, new ArrayList<>()));
     }
 }
